Variants 20 to 25 of SwitchMappingFunction all answer one question: how far a position lies behind or ahead of the end offset of a text state. Each one unpacks that offset and orders the result pair by itself, the step back by one code point is written twice inside variant 20, and a missing position is sometimes -1 and sometimes null. A correction to one case can easily miss the others. Rework these six cases so that each of these rules is stated once. Every variant must keep returning what it returns today.

The six cases from 20 to 25 have the same shape. Each casts the input to q4.x0_2, obtains a position, and, if there is one, builds a D5.f_2 from the difference between that position and the end offset. The end offset is the low 32 bits of state.f, written as (state.f and 0xffffffffL).toInt(). If there is no position, the case returns null.

What differs is small: where the position comes from, and on which side of the offset it lies. Variants 20, 22 and 24 put the distance in the first argument of D5.f_2 and 0 in the second, while variants 21, 23 and 25 do the reverse. At present I have to read every case to the end to learn this, because the difference is buried under repeated unpacking and branching.

The repetition is also a risk. The mask expression appears in all six cases, and variants 20 and 21 each contain it twice. If someone swaps the two arguments or reverses the subtraction in one case, the code still compiles, because both arguments are plain integers. Nothing in the neighbouring cases would draw attention to the mistake.

Variant 20 is the hardest to read. It enters a branch only when end > 0, then checks end > 0 again in two inner places, each with a -1 alternative that cannot be reached. The call to Character.offsetByCodePoints(text, end, -1) stands in both places: once for a missing break finder and once for a finder that returns a negative result. These are one rule, namely that without a usable break the code steps back one code point.

The cases also disagree on how to say that there is no position. Variants 20 and 21 use -1, while variants 22 to 25 test for null. I want one convention before I share the code that builds the result, and null is the better choice. Four cases already receive it, and with Int? the compiler forces a check before any arithmetic. A forgotten check on -1 would just give a distance measured to position -1.

So I split the work into small private functions. endOffset does the unpacking. distanceBehind and distanceAhead take the state and a nullable position, return null for a missing one, and otherwise build the pair in the right order. previousBreak and nextBreak hold the searches that variants 20 and 21 carry inline. Each case then names its position and its direction in a single expression.

I considered one function with a boolean for the direction. That would save a few lines, but a call ending in a bare true or false is as easy to get wrong as the argument order is now. Two names make the direction readable in the case itself. I also considered merging the six cases under one when label with a nested when for the position, but that would separate a variant number from its behaviour, and the flat list of variants is the useful part of this class.

Take variant 20 with state.f equal to 0x0000000500000003 and a break finder that returns 1. The present lines compute end as 3, ask the finder about index 2, get 1, and return D5.f_2(2, 0). In the new lines previousBreak computes the same end, makes the same call and returns 1, and distanceBehind subtracts it from 3, so the result is again D5.f_2(2, 0).

Now take the same variant without a break finder, where the text is one letter followed by a surrogate pair and end is 3. Stepping back one code point from 3 lands on 1, so the present lines return D5.f_2(2, 0). previousBreak skips the finder block and reaches the single offsetByCodePoints call, which gives 1 as well. With end equal to 0, the present lines arrive at -1 and return null; the new function returns null at once, and distanceBehind passes it on.

There is an asymmetry between the two searches that I keep deliberately. The backward search treats any negative result from the finder as no break and falls back, whereas the forward search treats only -1 as no break. nextBreak therefore compares with -1 and not with zero. Widening that check would change the result for other negative values, and whether a.a_2.A can return any is something I would have to check, so it does not belong in this rework.

The order of evaluation deserves care too. In variants 22 to 25 the position is fetched first and state.f is read afterwards. That still holds, because the position is evaluated as an argument before distanceBehind or distanceAhead reads the offset. In previousBreak and nextBreak I read state.g.Y before the offset, as the two cases do now, so a state with an unexpected text fails at the same point.

The two distance helpers declare Any? as their return type, which matches the return type of invoke. None of them needs to name a result type, and the cases stay ordinary branches of the same when. Everything I introduce is private, so the class offers callers nothing new. SwitchFunction casts its primary value to SwitchMappingFunction, and the class name, the constructor and invoke all stay as they are, so that cast is unaffected.

The comments need to move with the code. The explanation of the mask belongs on endOffset, and the worked examples for the pair order belong on the two distance functions, where they describe all the cases that use them. The file header speaks only of a break position, which is too narrow, since variants 22 to 25 take their positions from the state itself. I reword that phrase and let the class comment explain what variants 20 to 25 have in common.

A test should pin down both directions and the empty results. For variant 20 that means end 0 giving null, a found break, a finder returning a negative value, and no finder with a surrogate pair before the offset. For variant 21 it means end 3 with a next break at 7 giving (0, 4), and -1 giving null. For variants 22 to 25, one position and one null each are enough, with a nonzero upper half in state.f so that an error in the unpacking shows up.

@@ -2,9 +2,9 @@
  * Bundles unrelated one-argument mappings behind a single function type. The constructor's variant
  * chooses the body, and the input is cast to whatever that body expects, so a wrong input type
  * throws ClassCastException. The cases build a three-stop gradient brush, convert small records
- * and JSON, compute distances between a text offset and a break position, choose an orientation,
- * and filter PROCESS_TEXT handlers. Variants outside 0 to 28, and several listed ones, return
- * Unit.
+ * and JSON, measure the distance from a text offset to a position before or after it, choose an
+ * orientation, and filter PROCESS_TEXT handlers. Variants outside 0 to 28, and several listed
+ * ones, return Unit.
  */
 package app.chat2
 
@@ -23,7 +23,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
 
-/** Several single-argument functions sharing one class; [variant] selects the body. */
+/**
+ * Several single-argument functions sharing one class; [variant] selects the body.
+ *
+ * Variants 20 to 25 each pick a position around the end offset of a text state and share the
+ * private functions below [invoke] to measure the distance to it. The resulting pair holds the
+ * backward distance first and the forward distance second, with 0 for the unused direction.
+ */
 class SwitchMappingFunction(private val variant: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (variant) {
@@ -89,85 +95,29 @@
             19 -> Unit
             20 -> {
                 val state = o as q4.x0_2
-                val text = state.g.Y
-                // Masking with 0xffffffff keeps the low 32 bits of f. For example, f =
-                // 0x0000000500000003 gives an end of 3.
-                val end = (state.f and 0xffffffffL).toInt()
-                // Falls back to stepping one code point back when no break finder is available
-                val previousBreak = if (end > 0) {
-                    val breakFinder = a.a_2.C()
-                    if (breakFinder == null) {
-                        // When no break finder exists, the code steps back one code point, which
-                        // means two chars before a surrogate pair.
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val foundBreak = breakFinder.b(text, end - 1)
-                        if (foundBreak < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            foundBreak
-                        }
-                    }
-                } else {
-                    -1
-                }
-                if (previousBreak != -1) {
-                    // The result puts the backward distance first. For example, end 3 with a break
-                    // at 1 gives (2, 0), and end 0 gives null.
-                    D5.f_2((state.f and 0xffffffffL).toInt() - previousBreak, 0)
-                } else {
-                    null
-                }
+                distanceBehind(state, previousBreak(state))
             }
             21 -> {
                 val state = o as q4.x0_2
-                val text = state.g.Y
-                val nextBreak = a.a_2.A((state.f and 0xffffffffL).toInt(), text)
-                if (nextBreak != -1) {
-                    // The forward distance goes second. For example, with the offset at 3 and the
-                    // next break at 7 the result is (0, 4); -1 yields null.
-                    D5.f_2(0, nextBreak - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceAhead(state, nextBreak(state))
             }
             22 -> {
                 val state = o as q4.x0_2
                 // In variants 22 to 25, even cases treat the returned position as lying behind the
                 // offset and odd cases as lying ahead of it. A null position yields null.
-                val target = state.e()
-                if (target != null) {
-                    D5.f_2((state.f and 0xffffffffL).toInt() - target.toInt(), 0)
-                } else {
-                    null
-                }
+                distanceBehind(state, state.e()?.toInt())
             }
             23 -> {
                 val state = o as q4.x0_2
-                val target = state.d()
-                if (target != null) {
-                    D5.f_2(0, target.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceAhead(state, state.d()?.toInt())
             }
             24 -> {
                 val state = o as q4.x0_2
-                val target = state.c()
-                if (target != null) {
-                    D5.f_2((state.f and 0xffffffffL).toInt() - target.toInt(), 0)
-                } else {
-                    null
-                }
+                distanceBehind(state, state.c()?.toInt())
             }
             25 -> {
                 val state = o as q4.x0_2
-                val target = state.b()
-                if (target != null) {
-                    D5.f_2(0, target.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceAhead(state, state.b()?.toInt())
             }
             26 -> {
                 val list = o as List<*>
@@ -210,4 +160,58 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the end offset of [state]. Masking with 0xffffffff keeps the low 32 bits of f. For
+     * example, f = 0x0000000500000003 gives an end of 3.
+     */
+    private fun endOffset(state: q4.x0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Measures back from the end offset to [position]. The backward distance goes first. For
+     * example, end 3 with a position of 1 gives (2, 0). A null position yields null.
+     */
+    private fun distanceBehind(state: q4.x0_2, position: Int?): Any? {
+        if (position == null) {
+            return null
+        }
+        return D5.f_2(endOffset(state) - position, 0)
+    }
+
+    /**
+     * Measures forward from the end offset to [position]. The forward distance goes second. For
+     * example, end 3 with a position of 7 gives (0, 4). A null position yields null.
+     */
+    private fun distanceAhead(state: q4.x0_2, position: Int?): Any? {
+        if (position == null) {
+            return null
+        }
+        return D5.f_2(0, position - endOffset(state))
+    }
+
+    /** Returns the break before the end offset, or null when no text precedes that offset. */
+    private fun previousBreak(state: q4.x0_2): Int? {
+        val text = state.g.Y
+        val end = endOffset(state)
+        if (end <= 0) {
+            return null
+        }
+        val breakFinder = a.a_2.C()
+        if (breakFinder != null) {
+            val foundBreak = breakFinder.b(text, end - 1)
+            if (foundBreak >= 0) {
+                return foundBreak
+            }
+        }
+        // Without a break finder, or when it finds nothing, the code steps back one code point,
+        // which means two chars for a surrogate pair.
+        return Character.offsetByCodePoints(text, end, -1)
+    }
+
+    /** Returns the break after the end offset, or null when the search reports -1. */
+    private fun nextBreak(state: q4.x0_2): Int? {
+        val text = state.g.Y
+        val foundBreak = a.a_2.A(endOffset(state), text)
+        return if (foundBreak != -1) foundBreak else null
+    }
 }
